When the coupon dialog is confirmed with no coupon left checked, the order totals drop back to the undiscounted amount, but the two coupon fields on the order screen keep showing whatever discount was applied before, for example "5.0元". The screen then contradicts itself. Clearing the coupon should also show the cleared discount in both coupon fields, formatted exactly as an applied discount is, so the fields always match the totals.

On confirm, the listener dismisses the dialog and branches on whether the coupon at `couponIndex` is still checked. In the checked branch it copies `getMinus_price()` into `activity.minusPrice`, writes `minusPrice/100.0 + "元"` into both `jjsfCouponsTv` and `jsywCouponsTv`, and rewrites the two total texts. In the else branch it sets `minusPrice` to `0d`, clears `userCouponId`, calls `requestCoupons()` and rewrites the totals. It never touches the two coupon fields, so they keep the last applied value.

Here is a concrete case. The user applies a coupon with a minus price of 500, so both fields read "5.0元". They reopen the dialog, uncheck it and confirm. `minusPrice` becomes 0 and the totals are computed from `price` alone, but both fields still read "5.0元". With the change, the same sequence leaves both fields reading "0.0元", because 0d divided by 100.0 is 0.0. The applied case still gives "5.0元".

I want both branches to write the fields the same way, so I am pulling the two `setText` calls into a small private `showCouponDiscount()` method on this listener. It reads `activity.minusPrice`, builds the string once and sets it on both views. The checked branch calls it right where the inline calls were. The else branch calls it straight after `minusPrice` is reset. A single helper keeps the "/100.0 + 元" formatting in one place, so an applied discount and a cleared one can never drift apart in format.

I considered writing an empty string or a fixed "no coupon" text instead of "0.0元". That needs a new string resource or a hard-coded phrase that this file has no precedent for, and it would make the field's meaning depend on the branch. Showing the value of `minusPrice` keeps one rule: the field shows the discount that the totals use.

The call has to come after `minusPrice = 0d` and before `requestCoupons()`. Otherwise it would briefly show the stale value. `requestCoupons()` probably refreshes the coupon list asynchronously. Whether its callback also writes these fields still has to be checked. If it does, it would simply overwrite this with its own value, which is fine. The totals logic in both branches stays exactly as it is. That includes the unformatted `percentToRatio` concatenation in the checked branch, which is a separate concern from this feature. `userCouponId`, `couponsInitialized` and the dismissal order are also unaffected.

I also have to mend comments. The explanation of the /100.0 display moves onto the helper, and the else-branch comment now says the cleared discount is shown in the coupon fields. For tests, I would pin down three things: confirming with a checked coupon of minus price 500 sets both fields to "5.0元"; confirming after unchecking it sets both to "0.0元" and `userCouponId` to ""; and confirming with nothing ever applied also shows "0.0元" rather than leaving the fields at their initial text.

@@ -28,10 +28,7 @@
         // item, which may since have been unchecked, and that case leads to the else branch.
         if (activity.coupons.get(activity.couponIndex).isCheck()) {
             activity.minusPrice = activity.coupons.get(activity.couponIndex).getMinus_price();
-            // minusPrice is divided by 100.0 for display, so a minusPrice of 500 shows as 5.0元 in
-            // both coupon fields.
-            activity.jjsfCouponsTv.setText(activity.minusPrice/100.0 + "元");
-            activity.jsywCouponsTv.setText(activity.minusPrice/100.0 + "元");
+            showCouponDiscount();
             // The coin total is price plus minusPrice run through percentToRatio and concatenated
             // as a string. The gugu total below formats the same sum to two decimals.
             String tatolPrice = String.format(activity.getResources().getString(R.string.order_coin_price_format), "" + NumberUtils.percentToRatio(activity.price + activity.minusPrice));
@@ -39,10 +36,12 @@
             activity.tv_order_tatal_gugu.setText(String.format(activity.getResources().getString(R.string.order_cost_gugu),  NumberUtils.formatTwoDecimals(activity.price + activity.minusPrice)));
             activity.userCouponId = activity.coupons.get(activity.couponIndex).getId();
         } else {
-            // With nothing checked, the discount is reset to 0, the coupon id is cleared and
-            // coupons are requested again. The totals below therefore come from price alone.
+            // With nothing checked, the discount is reset to 0 and shown as such in both coupon
+            // fields, the coupon id is cleared and coupons are requested again. The totals below
+            // therefore come from price alone.
             activity.couponsInitialized = true;
             activity.minusPrice = 0d;
+            showCouponDiscount();
             activity.userCouponId = "";
             activity.requestCoupons();
             String tatolPrice = String.format(activity.getResources().getString(R.string.order_coin_price_format),  NumberUtils.formatTwoDecimals(NumberUtils.percentToRatio(activity.price + activity.minusPrice).doubleValue()));
@@ -50,4 +49,12 @@
             activity.tv_order_tatal_gugu.setText(String.format(activity.getResources().getString(R.string.order_cost_gugu),  NumberUtils.formatTwoDecimals(activity.price + activity.minusPrice)));
         }
     }
+
+    // Writes minusPrice into both coupon fields. minusPrice is divided by 100.0 for display, so a
+    // minusPrice of 500 shows as 5.0元 and a cleared discount of 0 shows as 0.0元.
+    private void showCouponDiscount() {
+        String discount = activity.minusPrice/100.0 + "元";
+        activity.jjsfCouponsTv.setText(discount);
+        activity.jsywCouponsTv.setText(discount);
+    }
 }
